On the comment screen, the labels and the picked label can belong to a different rating from the one submitted. After another rating button is pressed, the old labels and selection stay until the new list arrives, and stay for good if loading fails. Quick presses can also let a late answer for an earlier rating overwrite the right labels. The grid should only ever offer labels of the current rating. Changing rating should drop the old labels and selection at once, and late answers or failures for a rating no longer chosen should be ignored silently. Pressing the current rating again should still reload.

The screen holds three pieces of state that only make sense together: the rating type in bptype, the list of labels in the grid, and postion, the index of the picked label. The class comment says they are shared between click handling, label loading and submission. The server keeps labels per type, since getHotData asks for them by type. A label picked under one rating therefore means nothing under another.

The present code moves these pieces at different moments. A rating press sets bptype immediately, repaints the three buttons and calls getHotData. The labels and postion change only in onNext, once an answer with data arrives. Between those two moments the buttons show one rating while the grid shows the labels of another, with the old pick still highlighted.

Take an example. The rating is 1, the user has tapped the label at index 1, and now presses tv_bad. bptype becomes 3 straight away, but postion is still 1 and the grid still holds the type 1 labels. If the user submits text such as "abcde" before the answer comes, the call to addSave carries the id of a type 1 label together with bptype 3. After the change, the same press sets postion to null and empties the list, so the same submission carries rating 3 and no label.

The failure path makes that window permanent. onError shows its toast and, as its own comment says, leaves the current labels and selection in place. That is harmless when the same rating was being reloaded, but after a switch it leaves labels of the wrong type ready to be picked and sent. An answer with null data has the same effect, without even a toast.

The second cause is ordering. Each press starts its own request, and nothing in onNext checks whether the answer still matters. Suppose the user presses tv_litte and then tv_bad, and the answer for 3 arrives before the answer for 2. Today the type 3 labels are shown first and then replaced by the type 2 labels, while bptype stays 3. From then on, every pick in the grid is a mismatch. With the new check, the answer for 2 finds bptype equal to 3 and returns without touching anything, so the type 3 labels stay.

So two things are needed. A change of rating has to discard what belonged to the old rating at the moment bptype changes, and an answer has to be compared with the current rating before it is used. Neither is enough alone. Clearing without the comparison still lets a late answer fill the grid wrongly, and comparing without clearing still leaves the old labels there while loading or after a failure.

For the comparison I use the requested type itself instead of a running request number. A number would also reject an older answer for the same rating, and that answer is perfectly usable. If the user goes from 1 to 2 and back to 1, the first type 1 answer is as good as the second, and if the second request fails it is better to have the first than an empty grid. The type is already the parameter of getHotData, so it only has to be final for the subscriber to read it. An outside caller asking for a type other than the current rating would now see its answer dropped. That is probably a call nobody makes, and it would only recreate the mismatch.

Another option is to keep the old labels on screen and merely block submission until the new ones arrive. I prefer not to do that. It would still let the user tap labels that are about to vanish, and after a failed load the submit button would stay blocked even though a comment can be sent without a label. An empty grid says honestly that there is nothing to pick yet.

Pressing the rating that is already current should not empty the grid. The existing labels are right for it, so I clear only when the type really changes. The press still reloads, and a new list still resets postion as it does now. This also gives the user a way out of a failed load: after a switch whose request fails, the grid is empty, and pressing the same button again asks once more.

The toast needs the same comparison. If the request for type 2 fails after the user has moved on to 3, a message that labels failed to load would mislead, because the labels for 3 may be on screen or still on their way. A failure for the current rating keeps its present text. The stack trace for unexpected exceptions happens before that point, so it is printed in both cases.

All three rating branches repeat the same work with only the type and the highlighted button differing. Adding the clearing step to each would mean three copies of a rule that must never diverge, so I gather it in one private method, selectRating, which takes the type and the button. It paints all three buttons with select_btn_black and then gives the chosen one select_btn_item, which ends in the same look as today for each button. bptype, postion and the list then change together in one place.

Emptying the list early brings one small risk. The item listener calls setSelect on whatever getItem returns for the tapped position. If a tap on a still drawn item were delivered after the list was emptied but before the grid is laid out again, that position would have no label behind it. A bounds check at the top of onItemClick ignores such a tap, and ordinary taps behave as before.

Nothing changes for the ways into this screen. EvaluateFragment and TypeDetailActivity open it through toActivity with a comment value of 1 or 2, and the view binding goes on calling onClick with the pressed view. The request arguments keep their order and meaning. Several comments do become false, though: the ones on postion, on the rating buttons and on failed or empty answers all describe labels that outlive a change of rating, so I bring them into line with the new rule.

A test should hold the label answers back and release them by hand. Useful cases are a switch from 1 to 3 with a label picked, followed by a submission before any answer, expecting an empty label id with type 3; answers for 2 and 3 released in reverse order, expecting the type 3 labels to remain; a failure for 2 after moving to 3, expecting no toast; a failure for the current rating, expecting the toast and an empty grid after a switch; and a repeated press of the current rating, expecting the labels to stay until the new list arrives.

@@ -3,8 +3,8 @@
  * type (1, 2 or 3), and each press reloads a grid of labels for that type from the server. At most
  * one label can be selected, and the submit button sends the typed text, the chosen label id, the
  * type and the "comment" extra. The label list, the selected position and bptype are shared
- * between click handling, label loading and submission, and a successful submission closes the
- * screen.
+ * between click handling, label loading and submission, and are kept in step: the grid only ever
+ * holds labels of the rating in bptype. A successful submission closes the screen.
  */
 package pelnetro.vocationaleducation.ui.home.page.activity;
 
@@ -63,8 +63,9 @@
      */
     int limit = 5;
     /**
-     * Grid index of the selected label, or null when none is selected; every new label list clears
-     * it, so it never indexes into a list that has been replaced.
+     * Grid index of the selected label, or null when none is selected. Both a change of rating and
+     * every new label list clear it, so it never indexes into a list that has been emptied or
+     * replaced.
      */
     Integer postion = null;
 
@@ -75,7 +76,8 @@
     private int mId;
     /**
      * Rating type shared by the label request and the submission: tv_good sets 1 (also the
-     * starting value), tv_litte sets 2 and tv_bad sets 3.
+     * starting value), tv_litte sets 2 and tv_bad sets 3. After init it is changed only by
+     * selectRating, which also drops the labels and the selection of the previous type.
      */
     int bptype = 1;
     /**
@@ -122,6 +124,11 @@
         mAdvicesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A change of rating empties the list at once, so a tap on an item that is still
+                // drawn from the old list has no label behind it and is ignored.
+                if (position >= mAdvicesAdapter.getData().size()) {
+                    return;
+                }
                 // Keeps a single selection: every item is cleared and then only the tapped one is
                 // set. For example, tapping position 4 after position 1 leaves only item 4
                 // selected and postion at 4.
@@ -147,30 +154,16 @@
                 finish();
                 break;
             case R.id.tv_good:
-                // Each rating button gives itself the select_btn_item background, resets the other
-                // two to select_btn_black and reloads labels for its type; the previous label
-                // selection is dropped once the new list arrives.
-                bptype = 1;
-                mTvBad.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                mTvGood.setBackground(getResources().getDrawable(R.drawable.select_btn_item));
-                mTvLitte.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                getHotData(bptype);
+                // The rating buttons differ only in their type and in which of them is highlighted.
+                selectRating(1, mTvGood);
                 break;
 
             case R.id.tv_bad:
-                bptype = 3;
-                mTvLitte.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                mTvGood.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                mTvBad.setBackground(getResources().getDrawable(R.drawable.select_btn_item));
-                getHotData(bptype);
+                selectRating(3, mTvBad);
                 break;
 
             case R.id.tv_litte:
-                bptype = 2;
-                mTvBad.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                mTvGood.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
-                mTvLitte.setBackground(getResources().getDrawable(R.drawable.select_btn_item));
-                getHotData(bptype);
+                selectRating(2, mTvLitte);
                 break;
             case R.id.btn_sure:
                 // For example, "abcd" (4 < 5) only shows the toast, while "abcde" is submitted.
@@ -189,10 +182,32 @@
     }
 
     /**
-     * Fetches labels for the given type and swaps them into the grid. The subscription is passed
-     * to addSubscrebe, and results are delivered through RxUtil's scheduler helper.
-     */
-    public void getHotData(int type) {
+     * Makes the given type the current rating, highlights its button and loads its labels.
+     */
+    private void selectRating(int type, TextView button) {
+        // Labels belong to one rating only, so a change of rating drops the old labels and the
+        // selection right away instead of waiting for the new list, which may be slow or fail.
+        // Pressing the current rating again keeps them until the reload succeeds.
+        if (type != bptype) {
+            bptype = type;
+            postion = null;
+            mAdvicesAdapter.replaceData(new ArrayList<CommentInfo>());
+        }
+        // All three buttons are reset to select_btn_black, then the pressed one gets the
+        // select_btn_item background.
+        mTvGood.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
+        mTvLitte.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
+        mTvBad.setBackground(getResources().getDrawable(R.drawable.select_btn_black));
+        button.setBackground(getResources().getDrawable(R.drawable.select_btn_item));
+        getHotData(bptype);
+    }
+
+    /**
+     * Fetches labels for the given type and swaps them into the grid, provided that type is still
+     * the current rating when the answer arrives. The subscription is passed to addSubscrebe, and
+     * results are delivered through RxUtil's scheduler helper.
+     */
+    public void getHotData(final int type) {
         addSubscrebe(RetrofitHelper.getInstance()
                 .getlabel(type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -205,15 +220,25 @@
                         } else {
                             e.printStackTrace();
                         }
-                        // Every failure shows the same toast and leaves the current labels and
-                        // selection in place.
-                        showToast("标签加载失败");
+                        // A failure for the current rating shows the toast and leaves the grid as
+                        // it is: empty after a change of rating, unchanged after a reload. A
+                        // failure for a rating that is no longer chosen does not concern the
+                        // labels on screen, so it stays silent.
+                        if (type == bptype) {
+                            showToast("标签加载失败");
+                        }
                     }
 
                     @Override
                     public void onNext(BaseListInfo<CommentInfo> info) {
-                        // A response with null data changes nothing, so the old list and its
-                        // selection remain.
+                        // Answers can arrive in another order than the presses. For example, the
+                        // labels for type 2 may come in after the user has moved on to type 3, and
+                        // must then not replace the labels for type 3.
+                        if (type != bptype) {
+                            return;
+                        }
+                        // A response with null data changes nothing: the grid stays empty after a
+                        // change of rating, and keeps its labels and selection after a reload.
                         if (info.getData() != null) {
                             // Cleared before the swap so that a stale index cannot select a label
                             // from the new list.
@@ -227,7 +252,8 @@
     // Submits the entered comment text together with the selected label and rating type.
     public void getaddSave(String content,int shopId, String bqId) {
         // The rating sent is the bptype field at submit time, meaning the last rating button
-        // pressed, not a parameter of this method.
+        // pressed, not a parameter of this method. A selected label always belongs to that same
+        // rating, because selectRating drops the selection whenever the rating changes.
         addSubscrebe(RetrofitHelper.getInstance()
                 .addSave(content,shopId,bqId,bptype,comment)
                 .compose(RxUtil.rxSchedulerHelper())
